In `KtvMusicListView`, a page load that fails, or returns nothing and so never reaches `updateTab`, leaves `loading` true, and the list stops paging until its rows are replaced. Such a load should count as failed after fifteen seconds, adjustable per subclass, and a later gesture should request the page again. Subclasses also need to report a failure at once, declare that no pages remain, and retry. They should be able to opt in to a bottom footer showing progress, a tappable failure hint and an end-of-list hint. Lists that don't opt in must look the same, and existing uses of `loading` must keep working.

The paging guard is a single Boolean. `checkLoadMore` sets `loading` to true and then calls `onLoadMore`, and `updateTab` sets it back to false. The comment on `loading` already admits the consequence: a load that never ends in `updateTab` stops paging. Nothing in the guard itself can tell a request that is still running from one that failed or came back with nothing to show.

Take a list of 20 items whose last visible position is 19, with the list unable to scroll further down. Today the condition 19 >= 19 holds, `loading` becomes true and `onLoadMore` runs. If the request fails and nobody calls `updateTab`, every later scroll state change finds `loading == false` to be false, and no request ever leaves again. The user sees a list that simply ends at row 20.

The root cause is that one flag has to stand for several situations. I replace it with an explicit `loadMoreState` that is `IDLE`, `LOADING`, `FAILED` or `EXHAUSTED`, and only `IDLE` lets the bottom of the list start a load. I keep `loading` as a public property computed from that state, because subclasses or presenters may probably read or write it. Writing true enters `LOADING`, and writing false enters `IDLE`, so such code still opens and closes the guard as it does now. The assignment inside `updateTab` can therefore stay exactly as it is.

A subclass that knows its request failed can call `markLoadMoreFailed`. That alone would fix nothing until each subclass is changed, and several views extend this class. So every load also gets a time limit, `loadMoreTimeoutMs`, which defaults to 15,000 milliseconds and can be overridden. When it passes, the state moves to `FAILED` without any help from the subclass. In the 20-item example, the list becomes ready to retry after at most fifteen seconds instead of never.

Simply setting `loading` back to false on failure looks tempting, but it is wrong for quick failures. `checkLoadMore` runs on every scroll state change, and one fling typically passes through `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. If `onLoadMore` failed synchronously at the bottom, each of those changes could send another request, so a single gesture could produce three. `FAILED` is a separate state for exactly this reason.

The `newState` argument, which `checkLoadMore` currently ignores, supplies the missing signal. When a new drag begins while the state is `FAILED`, I move it to `IDLE` before the usual check. If the list is already at the bottom, that drag requests the page. If the user has scrolled away, the state stays `IDLE` and the request goes out when the gesture reaches the bottom. With a synchronous failure, dragging sends one request, the state returns to `FAILED`, and settling and stopping send none.

Reaching the real end of the data is the opposite case. Today each successful `updateTab` reopens the guard, so a complete list keeps asking for another page whenever it reaches the bottom. `markLoadMoreExhausted` lets a subclass stop that. It has to be called after `updateTab`, since `updateTab` goes back to `IDLE` as it does now. I prefer this to an extra parameter on `updateTab`, which already has several optional arguments, and to guessing the end from an unchanged row count, because the same list may be passed again for other reasons.

The two calls treat late answers differently. `markLoadMoreFailed` acts only while the state is `LOADING`, so a failure that arrives after `updateTab` has replaced the rows cannot mark the new list as failed. `markLoadMoreExhausted` is accepted in any state, because its normal place is right after `updateTab`, when the state is already `IDLE`. One gap remains: if a request times out, a retry starts, and then the first request reports its failure, the retry is marked as failed. The cost is one more gesture, and closing the gap would need request tokens passed through `onLoadMore`, which I do not think is worth changing that signature for.

The timer has to follow the view's lifecycle. The pending callback holds the view, so I remove it in `onDetachedFromWindow`. Removing it and doing nothing else would bring the original problem back for a view detached in the middle of a load, so `onAttachedToWindow` arms it again when `loading` is still true. The wait then starts from the beginning, which is acceptable for a fallback. `armLoadMoreTimeout` always removes the old callback before posting, so two timers never run for one load.

Users should also be able to see what the list is doing, but switching a progress indicator on everywhere would be a mistake. A subclass without paging probably has an empty `onLoadMore`, and its list would then show a spinner for fifteen seconds at the bottom. So `loadMoreFooterEnabled` is false by default, and no footer view is even created until a subclass turns it on. The hint texts come from `getLoadMoreHint`, which returns null by default, because I have no suitable string resource to rely on. A state without a hint shows no footer, apart from `LOADING`, which shows the progress bar.

I build the footer in code and place it at the bottom of this `FrameLayout`. A row inside the adapter would shift item counts and positions, and `checkLoadMore` compares against `getItemCount() - 1`. Bottom padding on the list would make `canScrollVertically(1)` true again as soon as the footer appeared. An overlay avoids both, at the price of covering part of the last row while it is visible. The hint is clickable only in `FAILED`, where a tap calls `retryLoadMore`, and the footer stays hidden while the recycler view itself is not visible.

One consequence for existing subclasses deserves attention. If an `onLoadMore` returns early because there is no more data, today's stuck flag happens to silence it. After this change it is called again on a later gesture, once the time limit has passed. An early return should tolerate that, though each subclass's `onLoadMore` still has to be checked, and calling `markLoadMoreExhausted` there is the clean solution. A slow request that outlives the limit can likewise overlap with a retry, and for that reason the limit is overridable.

Tests should pin the state changes with a small subclass that counts `onLoadMore` calls. Reaching the bottom once gives one call, and more state changes during `LOADING` give none. After the main looper advances by 15,000 milliseconds, the state is `FAILED`, a settling event still gives no call, and a new drag at the bottom gives the second. A subclass that fails synchronously should see exactly one call for a complete gesture.

Further cases are worth covering. After `updateTab` followed by `markLoadMoreExhausted`, reaching the bottom makes no call, and the next `updateTab` allows one again. A failure reported while the state is `IDLE` leaves it `IDLE`. Detaching during a load keeps `loading` true, and reattaching restarts the time limit. With the footer left at its default, the child count of the view never changes; with it enabled, the progress bar shows during `LOADING`, and a tap on the failure hint starts one load.

@@ -2,8 +2,10 @@
  * An abstract FrameLayout that shows a KTV song list in a RecyclerView, where banner,
  * recommended-artist, title and song rows are each bound by a delegate registered on one shared
  * adapter. updateTab replaces the rows and switches between the list and an empty view whose hint
- * text depends on the tab name. Scrolling to the bottom calls onLoadMore, guarded by the loading
- * flag that updateTab clears. Scrolling while shown, and onResume, report song rows that have
+ * text depends on the tab name. Scrolling to the bottom calls onLoadMore while loadMoreState is
+ * IDLE. A load ends when updateTab brings rows, when the subclass marks it failed or exhausted, or
+ * when loadMoreTimeoutMs has passed, and a subclass can opt in to a footer that shows this state.
+ * Scrolling while shown, and onResume, report song rows that have
  * newly become visible, and lastShowPanel keeps rows from the previous pass from being reported
  * twice. Subclasses supply paging, refresh, the current label, the highlight word and the function
  * type.
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -113,11 +117,30 @@
      */
     val adapter: LabelBannerAdapter
     /**
-     * checkLoadMore sets this to true before calling onLoadMore, and updateTab sets it back to
-     * false. While it stays true, reaching the bottom requests no further page, so a load that
-     * never ends in updateTab stops paging.
-     */
-    var loading = false
+     * Where paging stands. Only IDLE lets the bottom of the list request another page.
+     */
+    var loadMoreState = LoadMoreState.IDLE
+        private set
+    /**
+     * True exactly while loadMoreState is LOADING. Setting it to true starts the time limit of a
+     * load, and setting it to false returns to IDLE, which is what updateTab does.
+     */
+    var loading: Boolean
+        get() = loadMoreState == LoadMoreState.LOADING
+        set(value) {
+            enterLoadMoreState(if (value) LoadMoreState.LOADING else LoadMoreState.IDLE)
+        }
+    /**
+     * Ends a load that nobody has ended, so that a lost result cannot stop paging for good.
+     */
+    private val loadMoreTimeout = Runnable { markLoadMoreFailed() }
+    /**
+     * The footer views are created the first time the footer has something to show, so they stay
+     * null in lists that do not enable it.
+     */
+    private var loadMoreFooter: FrameLayout? = null
+    private var loadMoreProgress: ProgressBar? = null
+    private var loadMoreHintView: TextView? = null
     /**
      * Holds the songs that were visible in the previous report pass. Songs matched here by
      * containSameMusic are not reported again, and clearLastShowPanel empties it so that every
@@ -125,6 +148,28 @@
      */
     val lastShowPanel = ArrayList<AccompanimentSong>()
 
+    enum class LoadMoreState {
+        /** No load is running, and reaching the bottom starts one. */
+        IDLE,
+        /** onLoadMore has been called and its result is awaited. */
+        LOADING,
+        /** The last load failed or timed out. A new drag or retryLoadMore tries again. */
+        FAILED,
+        /** There are no further pages. Nothing is requested until updateTab runs. */
+        EXHAUSTED
+    }
+
+    companion object {
+        private const val DEFAULT_LOAD_MORE_TIMEOUT_MS = 15_000L
+        private const val LOAD_MORE_FOOTER_HEIGHT_DP = 40
+        private const val LOAD_MORE_PROGRESS_SIZE_DP = 24
+    }
+
+    /**
+     * Requests the next page. The load ends with updateTab, markLoadMoreFailed or
+     * markLoadMoreExhausted. If none of them is called, it counts as failed after
+     * loadMoreTimeoutMs.
+     */
     abstract fun onLoadMore()
 
     /** Pull-to-refresh of the list. */
@@ -177,7 +222,25 @@
     open val enterFrom: String = ""
 
     /**
-     * Clearing loading here is what lets the next scroll to the bottom load another page.
+     * How long a load may run before it counts as failed. Override it for a slower source.
+     */
+    open val loadMoreTimeoutMs: Long = DEFAULT_LOAD_MORE_TIMEOUT_MS
+
+    /**
+     * False unless a subclass overrides it, so a list without paging never shows a progress bar.
+     */
+    open val loadMoreFooterEnabled: Boolean = false
+
+    /**
+     * The footer text for FAILED and EXHAUSTED, the only states it is asked for. With a null or
+     * empty text the footer stays hidden in that state.
+     */
+    open fun getLoadMoreHint(state: LoadMoreState): String? = null
+
+    /**
+     * Clearing loading here is what lets the next scroll to the bottom load another page. It also
+     * leaves FAILED and EXHAUSTED, so a subclass that has just passed in the last page calls
+     * markLoadMoreExhausted after this.
      */
     fun updateTab(list: List<AccompanimentSong>, tabName: String, tabStyle: Int = 0, tabActivityId: String? = null, recommentArtists : List<Artist>? = null) {
         LogUtils.info("garvinia_ktv", "update tab $tabName, tab style = $tabStyle, tabActivityId = $tabActivityId list size = ${list.size}")
@@ -288,6 +351,33 @@
     private fun distributeEvent(): DistributeSourceInfo? =
         EventTracker.getInstance().getFilter(EventParams::class.java) as? DistributeSourceInfo
 
+    /**
+     * Ends the running load as failed. Ignored when no load is running, so a late failure cannot
+     * affect rows that updateTab has replaced in the meantime.
+     */
+    fun markLoadMoreFailed() {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            enterLoadMoreState(LoadMoreState.FAILED)
+        }
+    }
+
+    /**
+     * Declares that the current rows are complete. Accepted in every state, because it is normally
+     * called right after updateTab, when no load is running any more.
+     */
+    fun markLoadMoreExhausted() {
+        enterLoadMoreState(LoadMoreState.EXHAUSTED)
+    }
+
+    /**
+     * Requests the failed page again without waiting for a gesture. Does nothing in other states.
+     */
+    fun retryLoadMore() {
+        if (loadMoreState == LoadMoreState.FAILED) {
+            startLoadMore()
+        }
+    }
+
     fun notifyListChanged() {
         adapter.notifyDataSetChanged()
     }
@@ -297,6 +387,25 @@
      */
     fun clearLastShowPanel() {
         lastShowPanel.clear()
+    }
+
+    /**
+     * A load that was running when the view was detached gets a fresh time limit here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loading) {
+            armLoadMoreTimeout()
+        }
+    }
+
+    /**
+     * The pending timeout would keep the detached view alive. The state itself is kept, because
+     * the result may still arrive.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(loadMoreTimeout)
+        super.onDetachedFromWindow()
     }
 
     /** The list shows again: reports the rows visible now that were not reported before. */
@@ -343,6 +452,59 @@
         }
     }
 
+    /**
+     * Shows the progress bar while loading and the subclass's hint after a failure or at the end.
+     * The footer is hidden in every other case, and also while the empty view replaces the list.
+     */
+    private fun updateLoadMoreFooter() {
+        val state = loadMoreState
+        val showProgress = state == LoadMoreState.LOADING
+        val hint = when (state) {
+            LoadMoreState.FAILED, LoadMoreState.EXHAUSTED -> getLoadMoreHint(state)
+            else -> null
+        }
+        val listShown = findViewById<RecyclerView?>(R.id.music_list_recycler_view)?.visibility == View.VISIBLE
+        if (!loadMoreFooterEnabled || !listShown || (!showProgress && TextUtils.isEmpty(hint))) {
+            loadMoreFooter?.visibility = View.GONE
+            return
+        }
+        val footer = loadMoreFooter ?: createLoadMoreFooter()
+        loadMoreProgress?.visibility = if (showProgress) View.VISIBLE else View.GONE
+        loadMoreHintView?.text = hint
+        loadMoreHintView?.visibility = if (showProgress) View.GONE else View.VISIBLE
+        // Only the failure hint takes taps. Otherwise they go through to the row below.
+        loadMoreHintView?.isClickable = state == LoadMoreState.FAILED
+        footer.visibility = View.VISIBLE
+    }
+
+    /**
+     * The footer lies over the bottom of the list instead of being a row, so adapter positions and
+     * the bottom check in checkLoadMore do not depend on it.
+     */
+    private fun createLoadMoreFooter(): FrameLayout {
+        val density = resources.displayMetrics.density
+        val footerHeight = (LOAD_MORE_FOOTER_HEIGHT_DP * density).toInt()
+        val progressSize = (LOAD_MORE_PROGRESS_SIZE_DP * density).toInt()
+        val footer = FrameLayout(context)
+
+        val progress = ProgressBar(context)
+        footer.addView(progress, FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER))
+
+        val hintView = TextView(context)
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(context.resources.getColor(R.color.garvinia_ktv_empty_view_color))
+        hintView.setOnClickListener { retryLoadMore() }
+        footer.addView(hintView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_HORIZONTAL))
+
+        addView(footer, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM))
+        loadMoreProgress = progress
+        loadMoreHintView = hintView
+        loadMoreFooter = footer
+        return footer
+    }
+
     fun setEnableNestedScrolling(enable: Boolean) {
         // The variable has a non-null type, so the inflated layout must contain this recycler
         // view.
@@ -372,19 +534,49 @@
     }
 
     /**
-     * Runs on every scroll state change, whatever newState is.
+     * Every state change goes through here, so the timeout runs only while LOADING and the footer
+     * always matches the state.
+     */
+    private fun enterLoadMoreState(state: LoadMoreState) {
+        removeCallbacks(loadMoreTimeout)
+        loadMoreState = state
+        if (state == LoadMoreState.LOADING) {
+            armLoadMoreTimeout()
+        }
+        updateLoadMoreFooter()
+    }
+
+    private fun armLoadMoreTimeout() {
+        // Removing first keeps a single timeout per load, even when the view is attached again.
+        removeCallbacks(loadMoreTimeout)
+        postDelayed(loadMoreTimeout, loadMoreTimeoutMs)
+    }
+
+    /**
+     * The state changes before onLoadMore is called, so a subclass may end the load synchronously.
+     */
+    private fun startLoadMore() {
+        enterLoadMoreState(LoadMoreState.LOADING)
+        onLoadMore()
+    }
+
+    /**
+     * Runs on every scroll state change. Only a new drag leaves FAILED, so a load that fails at
+     * once is not repeated by the settling and idle changes of the same gesture.
      */
     private fun checkLoadMore(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreState == LoadMoreState.FAILED) {
+            enterLoadMoreState(LoadMoreState.IDLE)
+        }
         if (!recyclerView.canScrollVertically(1) &&
-            loading == false &&
+            loadMoreState == LoadMoreState.IDLE &&
             recyclerView.layoutManager is LinearLayoutManager) {
             val manager = recyclerView.layoutManager as LinearLayoutManager
             // For example, with 20 items and last visible position 19, 19 >= 19 starts a load. The
             // canScrollVertically check alone is not enough while the last row is only partly laid
             // out.
             if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
-                loading = true
-                onLoadMore()
+                startLoadMore()
             }
         }
     }
